When a buyer taps the action button on the new-card form, only one problem is reported at a time. If the card date, CVV and holder name are all wrong, the form marks the date, then the CVV on the next tap, then the holder on the one after. Each mistake costs another tap, which is tiresome on a payment screen.

One tap should mark every field that fails validation. Fields that pass should stay as the buyer left them. Registration and payment should still start only when the whole form is valid.

clickActionBtn takes the CardInfoData row from the current state and runs it through one long if/else chain: card number, date, CVV, holder, then email. Each branch is reached only if every field before it is valid, and each branch copies exactly one validation result into cardData. Whatever the buyer has typed, a tap can therefore mark at most one field. The limit comes from the shape of the chain, since cardInfoValidationHelper already has a separate check for each of the five fields.

Take a form whose number is valid, whose date and CVV both fail, and whose holder and email are valid. Today the first tap replaces only date with its validation result, and cvv is not even checked. The buyer fixes the date and taps again, and only then is cvv marked. With the new lines, the first tap replaces both date and cvv, while cardNumber, cardHolder and userEmail keep the values they had. In the worst case, where all five fields fail, today's form needs five taps to reveal everything, and the new one needs a single tap.

The direct solution is to validate all five fields up front, hold the results in local values, and derive one isFormValid flag from them. If the flag is false, a single copy of cardData takes the result of every failing field. This also removes an awkwardness in the present chain, which validates a failing field twice: once for the condition and once for the value it stores. With the results held locally, each validator runs once per tap, and the same result serves both the check and the stored value.

I considered turning the chain into five independent if statements, each with its own copy. That would mark all the fields too, but it would still need some way of knowing afterwards whether any of them had failed, because the registration and payment branches depend on that. A flag computed from the five results states the condition directly and lets those two branches stay in the same if/else as they are now.

I also considered storing all five results unconditionally, which would make the copy shorter. The present code never writes back the result for a field that passes, and what a validator returns for valid input is the helper's own business. It probably carries the same text with no error, but I don't want the form to depend on that. Each argument of the copy therefore picks the validation result only if the field is invalid, and otherwise keeps the value already in cardData.

The order of actions after validation doesn't change. An invalid form falls through to updateCardData and neither registers nor pays. A valid form goes to isNeedRegisterEmail and from there to registerBeforePurchase or performPayment, both of which still return before updateCardData. The visible difference is that an untouched form now probably shows several errors on the first tap, including one for the email if that is empty or malformed. That is the intended result. The screen hands its own changes back through updateCardData with a whole CardInfoData, so nothing on that side needs a new call.

Two things outside this function still have to be checked. The form row has to display errors on several fields at once, which is probably the case because each field in CardInfoData carries its own result. If the row moves focus to a field in error, it should settle on a sensible one when there are several. The validators should also be free of side effects, since later fields are now validated even when an earlier one fails.

Several comments describe the one-field behaviour and would become false: the file header, the description of clickActionBtn, and the note above the final updateCardData call. They need to change together with the code. A test should pin down that a form with a bad date and a bad CVV gets both marked after one tap, with the other three fields equal to their earlier values and no registration or payment started. A second test should confirm that a fully valid form still reaches registration or payment, depending on the account.

@@ -2,7 +2,7 @@
  * Drives the new-card payment screen by turning card-payment progress into a screen state and
  * turning form actions into payment messages. The init block collects the state handler's Progress
  * values into uiStateHolder, and only a PreparingToPay step creates a non-null state.
- * clickActionBtn validates the card form and then takes one of three paths: it marks the first
+ * clickActionBtn validates the card form and then takes one of three paths: it marks every
  * invalid field, starts registration, or calls performPayment. The auth delegate callbacks resume
  * performPayment after a registration attempt, whether it succeeds or fails. The view model adds
  * itself as an auth delegate in init and removes itself in onCleared.
@@ -166,35 +166,30 @@
     }
 
     /**
-     * Checks the fields in a fixed order: number, date, cvv, holder, then email. Only the first
-     * invalid field is replaced with its validation result. For example, a valid number with a bad
-     * date updates only the date, and the cvv is not checked until the date passes.
+     * Checks the number, date, cvv, holder and email together. Every invalid field is replaced
+     * with its validation result, and valid fields stay as they are. For example, a valid number
+     * with a bad date and a bad cvv updates both the date and the cvv after one click.
      */
     fun clickActionBtn() {
         viewModelScope.launch {
             val data = uiStateHolder.value ?: return@launch
             var cardData = data.items.filterIsInstance<CardInfoData>().firstOrNull() ?: return@launch
-            // A failing field is validated twice: once for the check and once for the value that
+            // Each field is validated once, and its result serves both the check and the value that
             // gets stored.
-            if (!cardInfoValidationHelper.validateCardNumber(cardData.cardNumber.data).isValid()) {
+            val cardNumber = cardInfoValidationHelper.validateCardNumber(cardData.cardNumber.data)
+            val date = cardInfoValidationHelper.validateCardDate(cardData.date.data)
+            val cvv = cardInfoValidationHelper.validateCvv(cardData.cvv.data)
+            val cardHolder = cardInfoValidationHelper.validateCardHolder(cardData.cardHolder.data)
+            val userEmail = cardInfoValidationHelper.validateEmail(cardData.userEmail.data)
+            val isFormValid = cardNumber.isValid() && date.isValid() && cvv.isValid() &&
+                cardHolder.isValid() && userEmail.isValid()
+            if (!isFormValid) {
                 cardData = cardData.copy(
-                    cardNumber = cardInfoValidationHelper.validateCardNumber(cardData.cardNumber.data)
-                )
-            } else if (!cardInfoValidationHelper.validateCardDate(cardData.date.data).isValid()) {
-                cardData = cardData.copy(
-                    date = cardInfoValidationHelper.validateCardDate(cardData.date.data)
-                )
-            } else if (!cardInfoValidationHelper.validateCvv(cardData.cvv.data).isValid()) {
-                cardData = cardData.copy(
-                    cvv = cardInfoValidationHelper.validateCvv(cardData.cvv.data)
-                )
-            } else if (!cardInfoValidationHelper.validateCardHolder(cardData.cardHolder.data).isValid()) {
-                cardData = cardData.copy(
-                    cardHolder = cardInfoValidationHelper.validateCardHolder(cardData.cardHolder.data)
-                )
-            } else if (!cardInfoValidationHelper.validateEmail(cardData.userEmail.data).isValid()) {
-                cardData = cardData.copy(
-                    userEmail = cardInfoValidationHelper.validateEmail(cardData.userEmail.data)
+                    cardNumber = if (cardNumber.isValid()) cardData.cardNumber else cardNumber,
+                    date = if (date.isValid()) cardData.date else date,
+                    cvv = if (cvv.isValid()) cardData.cvv else cvv,
+                    cardHolder = if (cardHolder.isValid()) cardData.cardHolder else cardHolder,
+                    userEmail = if (userEmail.isValid()) cardData.userEmail else userEmail,
                 )
             } else if (isNeedRegisterEmail()) {
                 // Payment continues from the login callbacks once registration finishes
@@ -208,8 +203,8 @@
                 performPayment()
                 return@launch
             }
-            // Reached only when a field failed, and it writes that field's validation result back
-            // into the state.
+            // Reached only when at least one field failed, and it writes the validation results of
+            // all failed fields back into the state.
             updateCardData(cardData)
         }
     }
